A background chosen in settings does not hold up. A gallery pick is stored as the gallery's own content URI, and access to it is only granted for a while. After the app restarts, the background can fail to load and silently disappear. Camera shots stay in the shared photo folder under a new name each time. They are never removed, not when a new background replaces them and not when the background is cleared. Cancelled shots can also leave empty files behind. The chosen image should stay available across restarts, and replaced or cleared backgrounds should not leave files piling up.

Today onActivityResult handles both sources the same way. For the gallery (request code 3) it takes data.getData(). For the camera (code 2) it relies on the uri field that takePhotoIntent set as EXTRA_OUTPUT. In both cases it writes uri.toString() straight into Share and recreates MainActivity, and onViewCreated later hands that string to Glide. The stored value is therefore a pointer to someone else's file. For a gallery pick it looks like content://media/external/images/media/42. This app was only granted read access to that item as the result of an ACTION_PICK, and that grant is temporary. Once the process has died, Glide's load of the same string can be refused. The stored background is still there, but nothing shows.

The camera path has a different problem. takePhotoIntent builds a new file each time, named "MyMusic" + System.currentTimeMillis() + ".jpg", in the folder createImageDir prepares. No code ever deletes such a file. Choosing a second background leaves the first photo on disk. tv_clear_bg writes "" into Share and recreates, but the photo it pointed at stays. If the camera is cancelled, onActivityResult does nothing at all, although the camera app may already have created the output file.

I want the stored background to refer to a file this app owns outright. Then neither grant expiry nor the user tidying the shared folder can break it, and the app knows which file to delete when the background changes. So the plan is to copy the chosen image into a folder under getFilesDir(), named by a new BG_DIR constant. Share then stores Uri.fromFile of the copy. That is still a URI string, so the stored format does not change. Glide loads a file:// URI just as it loads a content:// one, and values saved by older builds keep working unchanged. A file:// URI is fine here because it never leaves the app, so no FileProvider is needed for it.

One alternative the code suggests is to keep the content URI and ask for persistable permission. That does not fit ACTION_PICK, which does not hand out persistable grants, and it would still do nothing for the camera files. Another is to point the camera's EXTRA_OUTPUT straight at private storage. That would mean changing the FileProvider path setup outside this file and would still leave the gallery case open. A copy works for both sources with one code path, so I prefer it.

Reading a full-size photo and writing it out is too slow for the main thread. copyBackground therefore runs the copy on a plain Thread and posts the result back through a Handler on the main Looper. It captures the activity and an application context up front. Because the copy and the ad now finish later than the click, the posted block checks isAdded() before showing the interstitial. It also skips recreate when the activity is already finishing. A copying flag stops a second result from starting a competing copy while one is still running.

copyToPrivate opens the source through the content resolver, which handles both the file:// URI used for the camera below API 24 and the FileProvider or gallery content:// URIs. It streams the source in 8192-byte chunks into a new file named "bg" plus the current millis. It closes the output before reporting success. If the copy wrote zero bytes, it deletes the file and returns null, because a camera that reports success without writing anything should not become a blank background. IOException and SecurityException both lead to deleting the partial file and returning null, and the exception is printed, as rateMyApp already does for its failure. On failure the stored background stays exactly as it was. The camera original is also kept, because it may then be the only copy.

Each copy gets a new name on purpose. Glide caches by the model string, so reusing one fixed name would risk showing the previous image after the recreate.

Old files are removed only when they provably belong to the app. isOwnBackground accepts a value only if it starts with "file:" and its path lies inside the files/background folder. A background saved by an older build, such as a file:// camera photo on external storage or a gallery content URI, is never deleted. Only copies made by this code are. The success block deletes the previous copy before storing the new one, and tv_clear_bg deletes the current copy before writing "".

Deleting the camera temp file needs a File, but on API 24 and above uri is a FileProvider content URI. takePhotoIntent therefore also records f.getAbsolutePath() in a new photoPath field. Like uri, it goes into the saved state in onSaveInstanceState and is restored in onCreate, because the camera may be in front while the fragment is torn down. deletePhoto removes that file and clears both photoPath and uri. It runs after a successful copy from the camera and when a code-2 result comes back without RESULT_OK, which handles the empty-file case.

onViewCreated gets a small check as well. If the stored value is one of the app's own copies and the file no longer exists, the value is reset to "". The screen then shows the default background rather than attempting a load that cannot succeed. For a missing file this only touches the stored value, and other values pass through as before.

As an example, take a gallery pick of content://media/external/images/media/42. Today Share holds exactly that string, and after a restart the load may be refused. With the change, Share holds something like file:///data/user/0/<package>/files/background/bg1700000000000, which the app can always read. In the second example, the user takes two photos and then clears the background. Today two MyMusic…jpg files remain in the shared folder. With the change, each camera original is deleted once copied. The first copy is deleted when the second replaces it, and the second is deleted on clear, so nothing is left.

Some things stay the same. onActivityResult still acts on any RESULT_OK result with a non-null uri while no copy is running. The gallery still fills uri from data.getData(). The permission flow, the picker dialog and rateMyApp are untouched. The interstitial still follows a successful change and a clear. One edge remains. If the activity is rotated during the copy, the captured activity no longer matters, so there is no recreate. The new value is stored anyway and appears the next time the screen is built. I accept that.

The fragment still has a public no-argument constructor, so MainActivity's showFragment(new SettingFragment()) and the browse test that lists the screen classes keep working. The file header and the comments on the clear branch, onActivityResult and takePhotoIntent need updating to describe the copying.

A test should pin down that isOwnBackground accepts only file URIs inside the background folder and rejects content URIs and external file URIs. It should check that copying an empty source yields null and leaves no file behind, and that a cancelled code-2 result deletes the recorded photo path. It should also check that clearing removes the current copy while leaving a background stored by an older build alone.

@@ -4,7 +4,9 @@
  * it with Glide, and onClick or onActivityResult rewrite it and recreate MainActivity so the new
  * value takes effect. Choosing an image goes through a permission check on API 23 and above, then
  * PickImageDialog, and then either the camera (request code 2) or the gallery (request code 3).
- * Both paths end in onActivityResult. After these actions an interstitial ad, loaded in
+ * Both paths end in onActivityResult, which copies the image into the app's private files so the
+ * background no longer depends on a temporary gallery grant or on the shared photo folder; copies
+ * that are replaced or cleared are deleted. After these actions an interstitial ad, loaded in
  * onViewCreated, is shown if it has finished loading.
  */
 package com.garvora.mymusic.musicplayer.music.player.mp3.freemusic.fragment;
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,7 +43,12 @@
 import com.garvora.mymusic.musicplayer.music.player.mp3.freemusic.until.OtherUntil;
 import com.garvora.mymusic.musicplayer.music.player.mp3.freemusic.until.Share;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
     /**
@@ -58,19 +67,38 @@
      * dereference it, so they rely on the view having been created first.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Folder inside the app's private files that holds the copied background, so the image is
+     * owned by the app and survives a gallery grant that ends with the process.
+     */
+    private static final String BG_DIR = "background";
+    /**
+     * Absolute path of the camera output file behind uri. A FileProvider URI cannot be deleted as
+     * a File, so the path is kept to remove the temporary shot once copied or when cancelled.
+     */
+    private String photoPath;
+    /**
+     * True while a chosen image is being copied on the worker thread, so a second result does not
+     * start a competing copy.
+     */
+    private boolean copying;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera output URI, so a result arriving after the fragment was recreated
-        // can still be saved.
-        if (savedInstanceState != null) uri = savedInstanceState.getParcelable("uri");
+        // Restores the camera output URI and its file path, so a result arriving after the
+        // fragment was recreated can still be copied and the temporary shot removed.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable("uri");
+            photoPath = savedInstanceState.getString("photoPath");
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("uri", uri);
+        outState.putString("photoPath", photoPath);
     }
 
     @Nullable
@@ -95,6 +123,12 @@
         super.onViewCreated(view, savedInstanceState);
         if (getContext() != null) {
             String bg = new Share(getContext()).getBackground();
+            // A copied background whose file no longer exists is reset, so the screen falls back
+            // to the default instead of attempting a load that cannot succeed.
+            if (isOwnBackground(getContext(), bg) && !new File(Uri.parse(bg).getPath()).exists()) {
+                new Share(getContext()).putBackground("");
+                bg = "";
+            }
             // An empty string means no background, which is the value tv_clear_bg writes.
             if (!bg.isEmpty()) {
                 ImageView im = view.findViewById(R.id.im_bg);
@@ -117,9 +151,12 @@
                 break;
             case R.id.tv_clear_bg:
                 if (getContext() != null) {
-                    // Writing an empty string makes onViewCreated skip the Glide load; recreate
-                    // rebuilds the activity so the default background returns.
-                    new Share(getContext()).putBackground("");
+                    // The private copy is deleted first so it does not linger; writing an empty
+                    // string makes onViewCreated skip the Glide load, and recreate rebuilds the
+                    // activity so the default background returns.
+                    Share share = new Share(getContext());
+                    deleteOwnBackground(getContext(), share.getBackground());
+                    share.putBackground("");
                     final MainActivity activity = (MainActivity) getActivity();
                     if (activity != null) activity.recreate();
                     if (mInterstitialAd.isLoaded()) {
@@ -159,17 +196,48 @@
             // The gallery returns the picked image in data; for the camera (code 2) the field
             // already holds the EXTRA_OUTPUT URI set in takePhotoIntent.
             if (requestCode == 3) uri = data.getData();
-            if (uri != null && getContext() != null) {
-                // Stored as a string so that onViewCreated can hand it to Glide after the
-                // recreate.
-                new Share(getContext()).putBackground(uri.toString());
-                final MainActivity activity = (MainActivity) getActivity();
-                if (activity != null) activity.recreate();
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        }
+            if (uri != null && getContext() != null && !copying) {
+                // The image is copied into private storage before anything is stored, so the
+                // background does not depend on the gallery grant or the camera file.
+                copyBackground(getContext().getApplicationContext(), uri, requestCode == 2);
+            }
+        } else if (requestCode == 2) {
+            // A cancelled shot may leave an empty file at the output path; it is removed so
+            // nothing accumulates in the photo folder.
+            deletePhoto();
+        }
+    }
+
+    /**
+     * Copies the chosen image on a worker thread, since a full-size photo is too slow to read on
+     * the main thread. On success the previous copy and the camera shot are deleted, the copy's
+     * file URI is stored as a string for Glide and MainActivity is recreated; on failure the
+     * stored background stays as it was.
+     */
+    private void copyBackground(final Context context, final Uri source, final boolean fromCamera) {
+        copying = true;
+        final MainActivity activity = (MainActivity) getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToPrivate(context, source);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        copying = false;
+                        if (copy == null) return;
+                        Share share = new Share(context);
+                        deleteOwnBackground(context, share.getBackground());
+                        share.putBackground(Uri.fromFile(copy).toString());
+                        if (fromCamera) deletePhoto();
+                        if (activity != null && !activity.isFinishing()) activity.recreate();
+                        if (isAdded() && mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -206,6 +274,9 @@
         // The millisecond timestamp gives each shot its own name, such as MyMusic12345.jpg, so
         // earlier photos are not overwritten.
         File f = new File(path, "MyMusic" + System.currentTimeMillis() + ".jpg");
+        // The path is kept beside uri because on API 24 and above uri is a FileProvider URI,
+        // and the shot is deleted once it has been copied or the camera is cancelled.
+        photoPath = f.getAbsolutePath();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             uri = Uri.fromFile(f);
         } else {
@@ -238,6 +309,84 @@
             path = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + context.getPackageName();
         File dir = new File(path);
         if (!dir.exists()) dir.mkdirs();
+    }
+
+    /**
+     * Removes the camera output file recorded in takePhotoIntent, if any, and forgets its URI.
+     */
+    private void deletePhoto() {
+        if (photoPath != null) {
+            new File(photoPath).delete();
+            photoPath = null;
+            uri = null;
+        }
+    }
+
+    /**
+     * Streams source into a new file in the private background folder. Each copy gets its own
+     * name so Glide does not serve the previous image from its cache. Returns null, leaving no
+     * file behind, if the source cannot be read or is empty.
+     */
+    @Nullable
+    private static File copyToPrivate(Context context, Uri source) {
+        File dir = new File(context.getFilesDir(), BG_DIR);
+        if (!dir.exists() && !dir.mkdirs()) return null;
+        File target = new File(dir, "bg" + System.currentTimeMillis());
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(source);
+            if (in == null) return null;
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.close();
+            out = null;
+            if (total == 0) {
+                target.delete();
+                return null;
+            }
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only for file URIs inside the private background folder, so backgrounds stored by
+     * older builds (gallery URIs or camera files elsewhere) are never deleted.
+     */
+    private static boolean isOwnBackground(Context context, String bg) {
+        if (bg == null || !bg.startsWith("file:")) return false;
+        String p = Uri.parse(bg).getPath();
+        return p != null && p.startsWith(new File(context.getFilesDir(), BG_DIR).getAbsolutePath());
+    }
+
+    private static void deleteOwnBackground(Context context, String bg) {
+        if (isOwnBackground(context, bg)) new File(Uri.parse(bg).getPath()).delete();
     }
 
     /**
